The nested menu list always stacks its entries directly against each other, and a screen that registers this binder has no say in it. A screen that wants some air between the entries of a group would have to change the row layout for everybody. Let whoever creates the binder optionally ask for a vertical gap, in pixels, between neighbouring entries. The gap belongs only between entries, never above the first or below the last, and it must stay the same size however often a row is recycled. Creating the binder without arguments must keep today's appearance.

On each bind the nested list gets a fresh vertical LinearLayoutManager and a fresh MultiTypeAdapter built from the bean's entries. Nothing in the binder contributes any space between those entries: the holder only looks up its RecyclerView and keeps it. The distance between two rows is therefore whatever the row layout itself produces, and the binder offers no setting to influence it. The class has no explicit constructor either, so a screen has nowhere to state a preference.

The preference belongs on the binder instance, because a binder is registered once per screen and then serves every group on it. MeFragment registers it with new MeMenuListBinder(), and that call has to keep compiling and keep its look. I therefore need an explicit no-argument constructor next to the one that takes a gap, since declaring only the latter would remove the implicit default. The no-argument form passes 0, which means no gap.

Putting a margin in the row layout looks simpler, but it would apply to every place that uses that row, and it would also push the first entry down or leave space under the last. An item decoration is the RecyclerView mechanism made for this: it knows the position of each child and can treat the first one differently. The stock DividerItemDecoration is a poorer fit, because it draws a drawable, which means another resource, and some versions of it also reserve space after the last row. A small decoration that only sets an offset is less machinery.

Where the decoration gets attached matters more than what it computes. The bind method is the tempting spot, since the layout manager and adapter are set there. But those two setters replace the previous value, whereas addItemDecoration appends to a list, and RecyclerView sums the offsets of everything in that list. Attaching on bind would make the gap grow each time a holder is reused. The holder's constructor runs once per inflated row, right where the nested view is looked up, so I attach it there and leave a comment in the bind code explaining why it is absent.

Take a group of three entries. Today the binder contributes offsets of 0, 0 and 0. With a gap of 12 the decoration gives a top offset of 0 to the first entry and 12 to the second and third, so the list gains 24 pixels in total and nothing at either end. If the same holder is bound a second time to another group of three, the offsets are again 0, 12 and 12. Attached on bind, they would have become 0, 24 and 24.

The boundaries fall out of one comparison, position greater than zero. A group with a single entry gets no offset at all. A child whose adapter position is temporarily unknown reports -1 and also gets 0, which is harmless. A gap of zero or less attaches no decoration, so the default binder leaves the nested view exactly as it is now, and a negative value means no gap rather than overlapping rows. I prefer that to throwing, because a spacing option is no reason to bring down a screen.

The unit is pixels, because that is what item offsets use and it is what a dimension lookup on resources returns. The constructor comment says so, which leaves density conversion to the caller. The holder is a non-static inner class, so it can read the binder's value directly and its constructor signature does not need to change.

A test should bind a three-entry group with a gap of 12 and check the top offsets 0, 12 and 12, then rebind the same holder and expect the same numbers. It should also check that a single-entry group gets 0, and that a binder created without arguments, or with a negative gap, has an item decoration count of 0 on its nested view.

@@ -6,6 +6,7 @@
 package com.obdario.me.model.binder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 
     public static final String TAG = "MeMenuListBinder";
     private Context mContext;
+    private final int mEntrySpacingPx;
+
+    public MeMenuListBinder() {
+        this(0);
+    }
+
+    /**
+     * @param entrySpacingPx vertical gap in pixels between neighbouring entries of the nested
+     *                       list; zero or less means no gap
+     */
+    public MeMenuListBinder(int entrySpacingPx) {
+        mEntrySpacingPx = entrySpacingPx;
+    }
 
 
     @Override
@@ -34,7 +48,8 @@
         if (item != null && item.getMeMenuBeanList() != null) {
             // A new layout manager and adapter are created on every bind. The nested list
             // therefore always reflects the bean just bound, even when the holder is recycled from
-            // another group.
+            // another group. The entry spacing is not set here: item decorations add up instead of
+            // replacing each other, so the ViewHolder attaches it once.
             holder.recycle_view.setLayoutManager(new LinearLayoutManager(holder.recycle_view.getContext(), RecyclerView.VERTICAL, false));
             holder.recycle_view.setHasFixedSize(true);
             MultiTypeAdapter adapter = new MultiTypeAdapter(item.getMeMenuBeanList());
@@ -62,6 +77,26 @@
             super(root_view);
             // The nested list view is looked up once per inflated row, and every bind reuses it.
             recycle_view = root_view.findViewById(R.id.recycle_view);
+            if (mEntrySpacingPx > 0) {
+                recycle_view.addItemDecoration(new EntrySpacingDecoration(mEntrySpacingPx));
+            }
+        }
+    }
+
+    /**
+     * Puts a gap above every entry except the first, so no space appears at either end of the list.
+     */
+    private static class EntrySpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacingPx;
+
+        EntrySpacingDecoration(int spacingPx) {
+            this.spacingPx = spacingPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position > 0 ? spacingPx : 0, 0, 0);
         }
     }
 }
